The contact-event callback does everything in one dense method: it compares the notice against bare numbers (event type 6, extra 2), updates the local friend record, derives the sender's app key and builds the notification event in a single long chain held in a variable called `cTime`. It is hard to see which notices change local friend state and which only produce an event, and awkward to extend when more contact event kinds need handling. Restructure the callback into clearly named steps with named codes, keeping the stored data and the posted event exactly as they are now.

Today `gotResult` runs in three phases that are interleaved in one body. First it checks whether the notice's event type equals 6; if so it logs `strings[0]`, clears the friend flag and blanks the note name and note text for the sender uid. Then it checks whether the extra equals 2 and the return code is 0; if so it logs `strings[1]` and sets the friend flag to true. Finally it computes the sender's app key, fills a `ContactNotifyEvent.Builder` from the notice in one very long setter chain, adds the first username from the lookup result when there is a non-empty one, sets the app key (falling back to `JCoreInterface.d()` when the notice's app key is empty) and posts the built event on the default `EventBus`.

The weakness is structural rather than a wrong result. The numbers 6 and 2 carry the whole meaning of the storage side effects, yet nothing says what they stand for. The builder is named `cTime`, after the first setter it happens to call, which reads as if it held a timestamp. And the storage updates and the event construction share one scope, so a reader has to trace the whole method to learn that the posted event does not depend on the storage branch at all. Any further contact event kind would have to be wedged into the same block.

I intend to name the two codes as constants that describe what the code does with them: the event type that drops the friend relationship, and the extra value that, with a zero return code, grants it. Then `gotResult` shrinks to two calls: one that applies the friend state change and one that builds the event, whose result is posted. Building the event moves to a method that returns the builder, and the app-key fallback gets a small method of its own. I return the builder and call `build()` at the post site instead of declaring a return type for the built event, so nothing new is assumed about what `build()` returns; `EventBus.post` receives the same object as before.

An alternative the code suggests is to keep one method and only rename `cTime` and add comments. That does not separate the side effects from the event, which is the part that makes the method hard to extend, so I prefer the split. I also keep the two checks as independent `if` statements rather than turning them into an `if/else`: today a notice with event type 6 and extra 2 with return code 0 runs both branches, first clearing then setting the friend flag, and a restructuring must not quietly change that order or outcome. The log messages stay tied to the same branches and still use `strings[0]` and `strings[1]` unchanged.

Edge cases stay as they are. When the lookup list is null, empty, or its first entry is empty, no username is set, exactly as the present condition does. When `UserIdHelper.getAppKey` returns an empty value, the fallback is still `JCoreInterface.d()`. The app key is now computed while the builder is filled rather than before the builder is created; `getAppKey` is probably a plain lookup, so moving it after the builder is created should not matter, but that is worth a glance. The `i` and `str` arguments remain unused, as they are today.

Take a notice with event type 6, extra 0 and return code 0, and a lookup list holding one non-empty name. Under the present lines the friend flag is cleared, both notes are set to the empty string, and an event carrying that username is posted. Under the new lines the same storage calls happen in the same order, and the posted event carries the same fields. A notice with event type 5, extra 2 and return code 0 with an empty list sets the friend flag to true and posts an event with no username, before and after.

A test should pin down both storage branches separately and together (type 6 with extra 2 and return code 0 must end with the flag true), that a non-zero return code with extra 2 leaves the flag alone, that an empty or null username list produces no username on the event, and that an empty app key falls back to the default one.

@@ -16,6 +16,9 @@
     private static final String[] strings;
     final EventNotification notice;
 
+    private static final int UNFRIEND_EVENT_TYPE = 6;
+    private static final int FRIEND_GRANTED_EXTRA = 2;
+
     static {
         String[] str = new String[2];
         str[0] = decode("");
@@ -30,25 +33,42 @@
 
     @Override
     public final void gotResult(int i, String str, List<String> list) {
-        String appKey;
-        if (6 == this.notice.getEventType()) {
+        applyFriendStateChange();
+        EventBus.getDefault().post(buildEvent(list).build());
+    }
+
+    private void applyFriendStateChange() {
+        if (UNFRIEND_EVENT_TYPE == this.notice.getEventType()) {
             Logger.info(GroupEventHandler.TAG, strings[0]);
             UserStorage.getInstance().setFriendFlag(this.notice.getFromUid(), false);
             UserStorage.getInstance().setNoteName(this.notice.getFromUid(), "");
             UserStorage.getInstance().setNoteText(this.notice.getFromUid(), "");
         }
-        if (2 == this.notice.getExtra() && this.notice.getReturnCode() == 0) {
+        if (FRIEND_GRANTED_EXTRA == this.notice.getExtra() && this.notice.getReturnCode() == 0) {
             Logger.info(GroupEventHandler.TAG, strings[1]);
             UserStorage.getInstance().setFriendFlag(this.notice.getFromUid(), true);
         }
-        appKey = UserIdHelper.getAppKey(this.notice.getFromUid());
-        ContactNotifyEvent.Builder cTime = new ContactNotifyEvent.Builder();
-        cTime.setcTime(this.notice.getCtime()).setDesc(this.notice.getDescription().toStringUtf8()).setEventId(this.notice.getEventId()).setEventType(this.notice.getEventType()).setExtra(this.notice.getExtra()).setGid(this.notice.getGid()).setReturnCode(this.notice.getReturnCode());
-        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0))) {
-            cTime.setFromUsername(list.get(0));
+    }
+
+    private ContactNotifyEvent.Builder buildEvent(List<String> usernames) {
+        ContactNotifyEvent.Builder builder = new ContactNotifyEvent.Builder();
+        builder.setcTime(this.notice.getCtime())
+                .setDesc(this.notice.getDescription().toStringUtf8())
+                .setEventId(this.notice.getEventId())
+                .setEventType(this.notice.getEventType())
+                .setExtra(this.notice.getExtra())
+                .setGid(this.notice.getGid())
+                .setReturnCode(this.notice.getReturnCode());
+        if (usernames != null && !usernames.isEmpty() && !TextUtils.isEmpty(usernames.get(0))) {
+            builder.setFromUsername(usernames.get(0));
         }
-        cTime.setfromUserAppKey(TextUtils.isEmpty(appKey) ? JCoreInterface.d() : appKey);
-        EventBus.getDefault().post(cTime.build());
+        builder.setfromUserAppKey(resolveAppKey());
+        return builder;
+    }
+
+    private String resolveAppKey() {
+        String appKey = UserIdHelper.getAppKey(this.notice.getFromUid());
+        return TextUtils.isEmpty(appKey) ? JCoreInterface.d() : appKey;
     }
 
     // XORs each character with a five-value rotating key
